A configuration exception built from a market string key keeps only the resolved text, so the key is lost once the exception exists. Code that catches one can only tell which error it was by comparing localized text, and that text changes with the loaded market and with whether the key resolves at all. Callers need a way to ask which key an exception was built from, and to test it against a known key, without depending on the language in use. Exceptions built without a key should report that they have none.

Every keyed constructor in this class passes its key straight to ConfigurationManager.getMarketString and hands only the result to the superclass. The single-key constructors use the key as its own fallback, and the others use a separate default. After construction the exception holds only the text. The comment on the three-argument constructor says this plainly: the text depends on whichever market strings are loaded at that moment. So getMessage() for the same failure can be the key itself, a default message, or a translation.

That makes the message a poor thing to branch on. The load task already builds exceptions keyed "[market_load_error]", and the manager probably throws one keyed with MARKET_LOAD_ERROR_KEY. Code further up that wants to react to that particular failure has no stable handle. Comparing getMessage() to the key works only while no translation exists for it, and it breaks as soon as the market bundle supplies one.

The fix is to keep the key next to the resolved message. I add a messageKey field and set it in the four constructors that take a key: (String), (String, String), (String, String, Exception) and (String, Throwable). In each one the assignment comes right after the super call. The no-argument constructor and the Throwable-only constructor have no key, so the field stays null there. I leave the field non-final so those two constructors need no change to their bodies, and I add a short comment to the Throwable-only one saying it carries no key. Two accessors expose the key. getMessageKey returns it or null. hasMessageKey(String) reports whether the exception was built from a given key, so a caller can write one test with no null check.

I also considered other routes. Subclassing per error would multiply types for what is just a string identifier. Re-resolving the message later would not help, because the key is exactly what is missing. Another option is to let the Throwable-only constructor inherit the key when its cause is a ConfigurationException. But its message is the cause's toString(), not a market string, so claiming a key for it would be misleading. Callers can still walk getCause() if they need that. The field is not transient. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Older serialized forms simply read back with a null key. That seems better than dropping the key whenever the exception crosses a serialization boundary.

Nothing a caller sees today changes. Every constructor passes the same arguments to the superclass as before, so messages and causes stay the same, and the existing calls in the load task and the manager compile unchanged. The only additions are the two public methods and the private field.

Here is an example. Take new ConfigurationException("[market_load_error]", e). Today getMessage() returns whatever getMarketString resolves, which is either a translated sentence or "[market_load_error]" when nothing matches, and that is all there is. After the change getMessage() is the same, getMessageKey() returns "[market_load_error]", and hasMessageKey("[market_load_error]") returns true whatever the bundle holds. new ConfigurationException(e) keeps its message equal to e.toString() for a non-null e, while getMessageKey() returns null and hasMessageKey of any argument returns false.

hasMessageKey is written as key != null && key.equals(messageKey). A null argument therefore never matches, and a null stored key matches nothing. That avoids treating "no key" as a key that callers could test for by accident. For the two-argument form, the key kept is detailMessage, not defaultMessage. The default is only fallback text and not an identifier.

A test should build each keyed constructor and check that getMessageKey returns the key passed in, including when getMarketString returns the default instead of the key. It should check that the no-argument and Throwable-only constructors report null and that hasMessageKey(null) is false. It should also run a serialization round trip to confirm the key survives. Finally, it should check that getMessage() and getCause() match what the superclass received, so the existing behaviour is pinned.

@@ -8,6 +8,12 @@
     
     /** Generated serialization version */
     private static final long serialVersionUID = -348889282131709452L;
+
+    /**
+     * The market string key this exception was built from, or null if it
+     * was built without one.
+     */
+    private String messageKey;
    
     /** Creates a default configuration exception with no specific details. */
     public ConfigurationException() {
@@ -25,6 +31,7 @@
     public ConfigurationException(final String detailMessage) {
         // The key is its own fallback, so an unresolved key still gives a non-empty message.
         super(ConfigurationManager.getMarketString(detailMessage, detailMessage));
+        this.messageKey = detailMessage;
     }
 
     /**
@@ -36,6 +43,7 @@
      */
     public ConfigurationException(final String detailMessage, final String defaultMessage) {
         super(ConfigurationManager.getMarketString(detailMessage, defaultMessage));
+        this.messageKey = detailMessage;
     }
 
     /**
@@ -52,6 +60,7 @@
         // The lookup runs at construction, so the text comes from whatever market strings are
         // loaded at that moment.
         super(ConfigurationManager.getMarketString(detailMessage, defaultMessage), e);
+        this.messageKey = detailMessage;
     }
 
     /**
@@ -63,6 +72,7 @@
      */
     public ConfigurationException(final String detailMessage, final Throwable throwable) {
         super(ConfigurationManager.getMarketString(detailMessage, detailMessage), throwable);
+        this.messageKey = detailMessage;
     }
 
     /**
@@ -73,7 +83,28 @@
     public ConfigurationException(final Throwable throwable) {
         // Java sets the message to the cause's toString(), so it is non-null whenever the cause is
         // non-null.
+        // It carries no message key.
         super(throwable);
     }
 
+    /**
+     * Returns the market string key this exception was built from. The key
+     * does not depend on which market strings are loaded, unlike the message.
+     * 
+     * @return the key, or null if this exception was built without one.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Tells whether this exception was built from the given market string key.
+     * 
+     * @param key the key to compare with.
+     * @return true if the key is non-null and equals this exception's key.
+     */
+    public boolean hasMessageKey(final String key) {
+        return key != null && key.equals(messageKey);
+    }
+
 }
